In circle mode the avatar view lays the picture out against the whole view rather than against the circle it actually shows. On a view that is not square, most of the image falls outside the circle. With a border, the ring eats into the image edges. Padding is ignored. A shadowed border disc touches the view edges, so its shadow gets cut off. The border width also cannot be changed after inflation.

The circle should sit inside the padding and show the whole centre-cropped picture inside the ring. The shadow should stay visible, and the border width should be adjustable at runtime.

Today onDraw, in circle mode, takes the drawable as a bitmap and builds a BitmapShader. It sets the shader's local matrix from getScaleMatrix, passing the bitmap size and the full getWidth()/getHeight() of the view. It then draws one or two circles centred at getWidth() / 2f, getHeight() / 2f. The diameter is Math.min(getWidth(), getHeight()). The shader matrix therefore centre-crops the picture into the whole view rectangle. The circle is only a window cut out of that rectangle, so the two do not agree on what area the image should fill.

For a square view with no border that mismatch is invisible, because the window is as large as the view. It shows up in three ordinary situations.

The first is a view that is not square. Take a 200x100 view and a 100x100 bitmap. In getScaleMatrix, 100*100 is not greater than 200*100, so the else branch gives scale = 200/100 = 2 and dy = (100 - 200) * 0.5 = -50. The scaled image spans x 0..200 and y -50..150. The circle of radius 50 at (100, 50) covers x 50..150 and y 0..100. In bitmap coordinates that is only 25..75 on both axes, the central quarter of the picture.

The second is the border. For a square 100x100 view with borderWidth 10 and a 100x100 bitmap, the shader scale is 1 and the image disc has radius 40. The disc shows bitmap x 10..90, so the outer ten pixels on every side are hidden under the ring. The ring is meant to frame the picture, not to crop it further.

The third is padding and the shadow. Neither the centre nor the diameter looks at getPaddingLeft and the other padding getters, so padding set on the view has no effect in circle mode. It does take effect when circle is off, because ImageView's own drawing honours it. initShadow puts a shadow layer on borderPaint with blur radius 4.0f and a downward offset of 2.0f. The border disc is drawn with radius diameter / 2f and touches the view's shorter edges, so the blur and the offset fall outside the canvas and get clipped.

The fix I want is to compute the circle from the padded content area first and then fit the image to the disc it will appear in. The content width and height are the view size minus the paddings. The diameter is the shorter of the two, and the centre is the padding offset plus half the content size.

The outer radius starts at half the diameter. When both border and shadow are on, it is pulled in by the blur radius plus the vertical offset, so the shadow has room below and the disc stays centred. The image radius is the outer radius less borderWidth when border is on, otherwise the outer radius itself. The shadow only lives on borderPaint, so without a border no shadow is drawn and no inset is needed.

For the image I keep getScaleMatrix as it is, because it already does the centre crop I need. It is public and final, so changing its signature would be a mistake. I call it with the bitmap size and a square whose side is twice the image radius, rounded and at least 1. I then post-translate the matrix so that square sits centred on the circle's centre.

The alternative the code suggests is to pass the padded content width and height straight to getScaleMatrix. That would fix padding but not the non-square case or the border case, because the crop would still fill a rectangle bigger than the disc. Using the disc's bounding square is what makes the visible area and the filled area the same.

With the new geometry, the 200x100 example gives a content area of 200x100, a diameter of 100 and a centre of (100, 50). With no border, the image radius is 50 and the side is 100. getScaleMatrix takes the else branch with scale 1 and dy 0, and the translation is (100 - 50, 50 - 50) = (50, 0). The bitmap spans x 50..150 and y 0..100, exactly the circle's box, so the whole picture is inside the circle.

In the bordered 100x100 example without a shadow, the outer radius is 50 and the image radius 40. The side is 80, the scale 0.8, and the translation (10, 10). The whole bitmap is shrunk into the inner disc and the ring frames it. With initShadow applied as well, the outer radius becomes 44, the image radius 34 and the side 68, and the shadow's six pixels below the disc stay on the canvas.

Edge cases. If the padding is larger than the view, the diameter can be zero or negative, and I return before drawing anything. If borderWidth plus the shadow inset swallow the whole radius, I still draw the border disc when its radius is positive, but skip the image once its radius is not positive. That avoids a zero or negative side reaching getScaleMatrix, where it would produce a zero or negative scale. The Math.max(1, …) on the side is a second guard against a tiny positive radius rounding to 0. The null-bitmap early return stays as it is. The border is still drawn before the image disc, so the ring shows around the picture as before.

Two small supporting pieces belong to the same job. initShadow now has to tell onDraw that a shadow is present. I add a public shadow flag that it sets, and I name the blur radius and offset as constants so the inset and the shadow layer cannot drift apart; initShadow also calls invalidate. Because the ring's width now drives the image layout, it should be adjustable like the other properties. So setBorderWidth stores the value and redraws, matching setBorder and setCircle, and a getter sits next to it. The diameter field keeps its type and now holds the shorter side of the padded content area. The file comment, the getScaleMatrix javadoc and the onDraw comments that speak of the view or the shorter side of the view get updated to match.

Callers inflate the view and read it as avatarImage, and nothing they do touches the drawing geometry, so they keep compiling and working. Non-circle mode is unchanged because it still returns through super.onDraw.

A test should pin down the shader's local matrix for the 200x100 view with a square bitmap (scale 1, translate 50, 0). It should also check a bordered square view (scale 0.8, translate 10, 10). Further checks: padding moves the centre by half the padding difference, the shadow inset only applies when border is also on, and an oversized borderWidth draws the ring without throwing.

@@ -1,8 +1,9 @@
 /*
- * An image view that, with circle on, draws its drawable clipped to a circle centred in the view,
- * optionally over a filled ring in borderPaint's colour. onDraw converts the current drawable to a
- * bitmap and builds a shader whose matrix from getScaleMatrix fills and centres the image, then
- * paints a circle with it. With circle off it falls back to normal image drawing. Attributes read
+ * An image view that, with circle on, draws its drawable clipped to a circle centred in the
+ * padded content area, optionally over a filled ring in borderPaint's colour. onDraw converts the
+ * current drawable to a bitmap and builds a shader whose matrix from getScaleMatrix fills and
+ * centres the image in the square that bounds the image disc, then paints a circle with it. With
+ * circle off it falls back to normal image drawing. Attributes read
  * in the constructor set the circle and border flags, border width, border paint colour and an
  * optional shadow, and the setters change these and redraw. The scale type is pinned to
  * CENTER_CROP.
@@ -49,6 +50,15 @@
 
     public boolean circle = true;
 
+    /**
+     * Whether initShadow has put a shadow layer on borderPaint.
+     */
+    public boolean shadow = false;
+
+    private static final float SHADOW_RADIUS = 4.0f;
+
+    private static final float SHADOW_DY = 2.0f;
+
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -91,12 +101,17 @@
 
         // The shadow sits on borderPaint only, so it appears under the border disc and not under
         // the image.
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        // onDraw reads the shadow flag to pull the border disc in far enough for the blur and the
+        // downward offset to stay inside the view.
+        borderPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, SHADOW_DY, Color.BLACK);
+        shadow = true;
+        invalidate();
     }
 
     /**
      * Builds a centre-crop matrix: the image is scaled by the larger of the two view-to-image
-     * ratios so it covers the view, and the overflow is split evenly between both sides. Example:
+     * ratios so it covers the target area (in circle mode, the square that bounds the image disc),
+     * and the overflow is split evenly between both sides. Example:
      * a 200x100 bitmap in a 100x100 view has 200*100 > 100*100, so scale = 100/100 = 1 and dx =
      * (100 - 200) / 2 = -50, which crops 50 px from each side.
      */
@@ -140,33 +155,42 @@
         if (bitmap == null) {
             return;
         }
-        // The diameter is the shorter side, so a non-square view gets a circle that touches its
-        // shorter edges.
-        diameter = Math.min(getWidth(), getHeight());
+        // The circle is centred in the content area inside the padding, and the diameter is the
+        // shorter side of that area, so a non-square view gets a circle that touches its shorter
+        // padded edges.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // A shadowed border disc is pulled in so its blur and downward offset stay inside the
+        // view instead of being cut off at the edges.
+        float outerRadius = diameter / 2f;
+        if (border && shadow) {
+            outerRadius -= SHADOW_RADIUS + SHADOW_DY;
+        }
+        // The border is drawn as a full disc first, and the image disc on top is borderWidth
+        // smaller in radius, so a ring of that width stays visible.
+        float imageRadius = border ? outerRadius - borderWidth : outerRadius;
+        if (border && outerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+        }
+        if (imageRadius <= 0) {
+            return;
+        }
+        // The image is centre-cropped into the square that bounds the image disc, not into the
+        // whole view, so the disc shows the middle of the picture however wide the view or the
+        // border is.
+        int side = Math.max(1, Math.round(imageRadius * 2));
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = getScaleMatrix(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+        Matrix matrix = getScaleMatrix(bitmap.getWidth(), bitmap.getHeight(), side, side);
+        matrix.postTranslate(centerX - side / 2f, centerY - side / 2f);
         bitmapShader.setLocalMatrix(matrix);
         bitmapPaint.setShader(bitmapShader);
-        // The border is drawn as a full disc first, and the image disc on top is borderWidth
-        // smaller in radius, so a ring of that width stays visible.
-        if (border) {
-            canvas.drawCircle(
-                    getWidth() / 2f,
-                    getHeight() / 2f,
-                    diameter / 2f,
-                    borderPaint);
-            canvas.drawCircle(
-                    getWidth() / 2f,
-                    getHeight() / 2f,
-                    diameter / 2f - borderWidth,
-                    bitmapPaint);
-        } else {
-            canvas.drawCircle(
-                    getWidth() / 2f,
-                    getHeight() / 2f,
-                    diameter / 2f,
-                    bitmapPaint);
-        }
+        canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
     }
 
     public void setBorder(boolean border) {
@@ -178,6 +202,15 @@
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     public void setCircle(boolean circle) {
